The loading skeleton of a shipment card always draws the full card: avatar, two header bars, a bar at the end, five equal body bars, the divider and the footer. A screen whose cards have fewer details, no avatar or no footer still shows that tall shape, so content shifts when the real cards replace it. Callers should be able to describe the card they are waiting for, including the number and size of its bars and whether it has a footer, with spacing that stays sensible. Calls that describe nothing must look as they do today.

The placeholder exists to hold the room a shipment card is going to take, so that little moves when the data arrives. At present shipmentCardPlaceholder takes two colours, a brush and two corner shapes, and nothing about the card itself. Every dimension in its body is a literal, and the comment over the loop says it plainly: the body always shows five equal bars, whatever the real card would contain.

The cost is easiest to see by adding up heights. The header takes 12dp of top padding and a 45dp row, then comes a 12dp gap. Five 16dp bars with 8dp between them make 112dp. After another 8dp there is a 0.5dp divider and a 50dp footer row. That is 239.5dp for each card, always.

Take a card with two body lines and the same header and footer. The present lines still reserve 239.5dp for it. With two 16dp body bars described, the body becomes 40dp and the whole placeholder 167.5dp, which is 72dp less to shift per card. If that card also has no footer, the new lines give 12 + 45 + 12 + 40 + 12, or 121dp, with no divider.

The smallest answer would be an integer for the number of body lines. It would fix the loop and leave the avatar, the header bars and the footer as rigid as before, and each of those would then ask for its own parameter. I prefer one value that describes the card, ShipmentPlaceholderLayout, so the function gains a single argument and a screen can keep its description in one place.

The opposite approach would be to let callers pass their own composable slots for header, body and footer. That is more flexible, but each caller would then have to repeat the brush, the line shape and the paddings, which are exactly what this function keeps uniform. A description made of sizes keeps the drawing here and leaves only the facts about the card to the caller.

For the sizes I use DpSize from the Compose unit package, since every bar is just a width and a height and Modifier.size accepts it directly. Stacks of bars are lists of DpSize. The single bar at the end of the header and the one at the end of the footer are nullable, with null meaning there is none. The avatar keeps its fixed 42dp, because only its presence seems to vary, so a Boolean is enough.

The defaults have to reproduce today's drawing exactly. They are the literals that stand in the present code: 60 by 14 and 107 by 12 in the header, 60 by 14 at its end, five times 125 by 16 in the body, 60 by 12 and 102 by 16 in the footer, and 90 by 22 at the footer's end. The new parameter comes last and has a default, so a call with the five existing arguments still compiles and draws the same card.

All three stacks have the same structure and differ only in spacing, which is 4dp in the header and footer and 8dp in the body. I move that into a small private composable that takes the sizes, the spacing and a modifier, plus a second one for a single bar. In the header and footer the present code puts a 4dp Spacer between two boxes; Arrangement.spacedBy(4.dp) gives the same gap for two bars and also works for one or three.

Spacing around missing parts needs some care. The 12dp gap under the header stays in every case. The gap below the body belongs to the body, so an empty list of body lines draws neither the stack nor that gap, and the divider follows 12dp under the header rather than 20dp. When there is a body but no footer, the closing gap becomes 12dp instead of 8dp, because it is then the bottom margin of the card and should match the padding at the other edges.

The footer is drawn if it has at least one stacked bar or an end bar, and the divider goes with it, since a rule with nothing beneath it would look like a fault. One trap is SpaceBetween: with a single child it puts that child at the start. If a caller describes only the end bar, I still place the empty stack first, so the bar stays at the end where the full footer has it.

Fixed row heights are the other trap. The header's inner row is exactly 45dp and the footer row exactly 50dp, which suits the present contents of 42dp and 32dp. Three header bars of 14, 12 and 12dp with two 4dp gaps need 46dp and would not fit. I change both to minimum heights through heightIn, so the default card keeps 45dp and 50dp, while a taller description makes the row grow instead of squeezing the bars.

I keep the header row itself unconditional, even if all of its contents are switched off. A shipment card without any header is hard to imagine, and dropping the row would raise further questions about the top padding. In the same way I leave the avatar's 8dp spacer tied to the avatar, so that without one the header bars start at the card's own 12dp padding. The weighted inner row stays as well, which keeps the end bar at the far side whatever is left of it.

The description is marked Immutable because it holds lists, which Compose otherwise treats as unstable. That is a promise on the caller's part not to change a list after passing it, and read-only lists built with listOf fit it naturally. As a data class it also compares by content, so two equal descriptions built in separate recompositions count as the same value. The comments that speak of five fixed bars and of a footer that is always there stop being true, so they have to change along with the code.

A test should pin the default first: placed in a wide enough column, the placeholder without a description should measure about 239.5dp, allowing for pixel rounding of the divider. Then two body lines should come to about 167.5dp, and two body lines with no footer to 121dp. It is also worth checking that an empty body leaves a single 12dp gap above the divider, that a lone footer end bar sits at the end of its row, and that three header bars totalling 46dp make the header row grow. These are layout measurements, so they need a Compose UI test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas with receivers that callers place as slot or list-item content, rather
  * than drawing anything directly. They produce a freight caption chosen by a status type, a weight
- * option chip that reads and writes caller-owned MutableState, a skeleton of a shipment card, and
- * a section of service shortcuts over a service list. The caller owns every state and callback,
- * and these lambdas only read them or forward events to them.
+ * option chip that reads and writes caller-owned MutableState, a skeleton of a shipment card in the
+ * layout the caller describes, and a section of service shortcuts over a service list. The caller
+ * owns every state and callback, and these lambdas only read them or forward events to them.
  */
 package app.cargo.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.OptionChip
 import formatting.formatAmount
@@ -120,63 +124,124 @@
   )
 }
 
-/** Loading placeholder of a shipment card: shapes filled with [brush] in the card's layout. */
+/**
+ * Describes the shipment card that a [shipmentCardPlaceholder] stands in for. Each [DpSize] is one
+ * bar. The defaults describe the full card, so a caller names only the parts that differ. The lists
+ * must not change after they are passed in.
+ */
+@Immutable
+data class ShipmentPlaceholderLayout(
+    /** Whether the header starts with the avatar shape. */
+    val showAvatar: Boolean = true,
+    /** Bars stacked in the header, after the avatar if there is one. */
+    val headerLines: List<DpSize> = listOf(DpSize(60.dp, 14.dp), DpSize(107.dp, 12.dp)),
+    /** Bar at the end of the header, or null for none. */
+    val headerTrailing: DpSize? = DpSize(60.dp, 14.dp),
+    /** Bars stacked in the body. An empty list leaves the body out together with its spacing. */
+    val bodyLines: List<DpSize> = List(5) { DpSize(125.dp, 16.dp) },
+    /** Bars stacked at the start of the footer. */
+    val footerLines: List<DpSize> = listOf(DpSize(60.dp, 12.dp), DpSize(102.dp, 16.dp)),
+    /** Bar at the end of the footer, or null for none. */
+    val footerTrailing: DpSize? = DpSize(90.dp, 22.dp),
+) {
+  /** False when the footer has no bar at all; the divider above it is then left out too. */
+  val hasFooter: Boolean
+    get() = footerLines.isNotEmpty() || footerTrailing != null
+}
+
+/**
+ * Loading placeholder of a shipment card: shapes filled with [brush] in the card's layout. Pass a
+ * [layout] that matches the expected card, so that little moves when the real one replaces it.
+ */
 fun shipmentCardPlaceholder(
     backgroundColor: Color,
     dividerColor: Color,
     brush: Brush,
     lineShape: RoundedCornerShape,
     avatarShape: RoundedCornerShape,
+    layout: ShipmentPlaceholderLayout = ShipmentPlaceholderLayout(),
 ): @Composable ColumnScope.() -> Unit = {
   Column(Modifier.fillMaxWidth().background(backgroundColor, RectangleShape)) {
-    // The header row shows an avatar and two text bars on a weighted left side, plus a short bar
-    // at the top right.
+    // The header row is always present. Its avatar and text bars sit on a weighted start side, which
+    // keeps the trailing bar at the top end even when the start side is empty.
     Row(
         Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
       Row(
-          Modifier.height(45.dp).weight(1f),
+          // A minimum rather than a fixed height, so a taller stack of bars is not squeezed.
+          Modifier.heightIn(min = 45.dp).weight(1f),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        Box(Modifier.size(42.dp).background(brush, avatarShape))
-        Spacer(Modifier.width(8.dp))
-        Column {
-          Box(Modifier.width(60.dp).height(14.dp).background(brush, lineShape))
-          Spacer(Modifier.height(4.dp))
-          Box(Modifier.width(107.dp).height(12.dp).background(brush, lineShape))
+        if (layout.showAvatar) {
+          Box(Modifier.size(42.dp).background(brush, avatarShape))
+          Spacer(Modifier.width(8.dp))
         }
-      }
-      Box(Modifier.padding(top = 8.dp).width(60.dp).height(14.dp).background(brush, lineShape))
+        PlaceholderBars(layout.headerLines, 4.dp, brush, lineShape)
+      }
+      layout.headerTrailing?.let { size ->
+        PlaceholderBar(size, brush, lineShape, Modifier.padding(top = 8.dp))
+      }
     }
     Spacer(Modifier.height(12.dp))
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-      // The body always shows five equal bars, whatever the real card would contain.
-      for (i in 0 until 5) {
-        Box(Modifier.width(125.dp).height(16.dp).background(brush, lineShape))
-      }
-    }
-    Spacer(Modifier.height(8.dp))
-    // The divider and the 50dp footer row below it match the real card's bottom section, with two
-    // stacked bars on the left and one wide bar on the right.
-    HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
-    Row(
-        Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(50.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Column(horizontalAlignment = Alignment.Start) {
-        Box(Modifier.width(60.dp).height(12.dp).background(brush, lineShape))
-        Spacer(Modifier.height(4.dp))
-        Box(Modifier.width(102.dp).height(16.dp).background(brush, lineShape))
-      }
-      Box(Modifier.width(90.dp).height(22.dp).background(brush, lineShape))
-    }
-  }
+    if (layout.bodyLines.isNotEmpty()) {
+      PlaceholderBars(
+          layout.bodyLines,
+          8.dp,
+          brush,
+          lineShape,
+          Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+      )
+      // Without a footer this gap is the card's bottom margin, so it matches the other edges.
+      Spacer(Modifier.height(if (layout.hasFooter) 8.dp else 12.dp))
+    }
+    // The divider and the footer row below it match the real card's bottom section and are drawn
+    // only together.
+    if (layout.hasFooter) {
+      HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+      Row(
+          Modifier.padding(horizontal = 12.dp).fillMaxWidth().heightIn(min = 50.dp),
+          horizontalArrangement = Arrangement.SpaceBetween,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The stack is placed even when it is empty, because SpaceBetween would put a lone
+        // trailing bar at the start.
+        PlaceholderBars(layout.footerLines, 4.dp, brush, lineShape)
+        layout.footerTrailing?.let { size -> PlaceholderBar(size, brush, lineShape) }
+      }
+    }
+  }
+}
+
+/** Start-aligned stack of placeholder bars, one for each of [sizes], with [spacing] between them. */
+@Composable
+private fun PlaceholderBars(
+    sizes: List<DpSize>,
+    spacing: Dp,
+    brush: Brush,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier,
+      verticalArrangement = Arrangement.spacedBy(spacing),
+      horizontalAlignment = Alignment.Start,
+  ) {
+    for (size in sizes) {
+      PlaceholderBar(size, brush, shape)
+    }
+  }
+}
+
+/** One placeholder bar; [modifier] applies outside the bar, so padding in it is not filled. */
+@Composable
+private fun PlaceholderBar(
+    size: DpSize,
+    brush: Brush,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+  Box(modifier.size(size).background(brush, shape))
 }
 
 /**
